A snackbar drawn with free content has no place for a leading icon. A screen that wants a warning or success symbol in front of the message has to build its own row inside the content, choosing the gap and the alignment each time, so Nova snackbars can end up looking slightly different. NovaSnackbar should accept an optional leading `icon` alongside its content, placed before it with a consistent gap and vertical centering, and still accept action and dismiss slots. Existing calls must compile and look as they do today, and snackbars drawn from SnackbarData stay unchanged. A preview should show the icon variant.

The header comment describes two ways to draw a snackbar. One takes free composable content plus optional action and dismiss slots, and the other draws a SnackbarData queued in a SnackbarHostState. Both exist so that shape and colors come from NovaSnackbarDefaults and no screen has to choose them. The layout of an icon next to the message is not covered by either. The present preview shows the only kind of content anticipated so far, a single Text with "Snackmessage".

The free-content variant can already show an icon, but only if the caller writes a Row inside the content lambda. That leaves the gap and the vertical alignment to each screen, which is the kind of visual decision this wrapper is meant to take away. The need is therefore a named slot for the icon, with its placement fixed in one place.

The obvious alternative is a nullable icon parameter on the existing free-content function. Because content should stay last for trailing-lambda calls, icon would have to go in front of it, and a call that passes every argument by position could then stop compiling. It would also change the compiled signature. I prefer a separate overload whose icon parameter is required and comes first. Calls without an icon cannot match it, so they keep resolving to the function they use now. The cost is that a caller with an icon that is only sometimes present must choose between two calls, which I accept.

The new overload should not repeat the shape and color arguments. It calls NovaSnackbar with modifier, action, dismissAction and actionOnNewLine, and passes a content lambda that lays out the icon and the message. Since that inner call supplies no icon, it resolves to the free-content overload and cannot recurse into itself. Any later change to the themed colors then reaches the icon variant without further work. The row needs Arrangement, Box, Row, Alignment and dp, all from Compose libraries that Material 3 already builds on.

I want the gap to be 12.dp and the alignment to be Alignment.CenterVertically. Take a call with an icon of Text "!" and content of Text "Snackmessage". Today the nearest equivalent is a single content lambda holding both texts, and the caller must arrange them. With the new overload, "!" comes first, then 12 dp of space, then "Snackmessage", both centered on the same horizontal line. Row follows the layout direction, so in a right-to-left locale the icon moves to the right side without special handling.

Two edge cases shape the layout. A long message must wrap next to the icon and not run past the edge. Row measures its unweighted children in order and offers each the width that remains, so if the slot is 300 dp wide and the icon is 24 dp, the content gets at most 264 dp. The second case is a content lambda that emits more than one element. Placed directly in the Row, two Text elements would become separate row items with another 12 dp between them. Wrapping content in a Box keeps it one item, so the spacing applies only between the icon and the content.

The SnackbarData variant stays out of this. Material draws the message and the action button itself there, as the comment above that function says, so adding an icon would mean rebuilding that layout by hand, including the dismiss button. The remark that actionColor is passed only there also remains true, because the new overload leaves the action to the caller's slot. The header comment does need correcting, since it counts two overloads and would be wrong once there are three.

A second preview next to the existing one makes the spacing and centering easy to check by eye. A Compose UI test should pin down that the icon's right edge and the content's left edge are 12 dp apart in a left-to-right layout, and that a long message wraps without overlapping the icon. It should also check that two elements in the content do not gain the row's spacing, and that an action passed to the new overload is still displayed and clickable. A plain call with only a content lambda belongs in the same test, to confirm that overload resolution is unaffected.

@@ -1,17 +1,23 @@
 /*
- * Wraps the Material 3 Snackbar in two overloads that pin its shape and colors to
+ * Wraps the Material 3 Snackbar in three overloads that pin its shape and colors to
  * NovaSnackbarDefaults, so snackbars drawn through them follow the Nova theme. One overload takes
- * free composable content plus optional action and dismiss slots. The other draws a SnackbarData
- * queued in a SnackbarHostState, and it is the one NovaSnackbarHost uses by default.
+ * free composable content plus optional action and dismiss slots, and another puts a leading icon
+ * in front of such content. The third draws a SnackbarData queued in a SnackbarHostState, and it
+ * is the one NovaSnackbarHost uses by default.
  */
 package com.meltarix.portal.android.designsystem.component.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
@@ -35,6 +41,33 @@
         dismissActionContentColor = NovaSnackbarDefaults.dismissActionContentColor,
         content = content,
     )
+}
+
+/** Draws icon in front of content, vertically centered. The caller decides the size of the icon. */
+@Composable
+fun NovaSnackbar(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+    dismissAction: (@Composable () -> Unit)? = null,
+    actionOnNewLine: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NovaSnackbar(
+        modifier = modifier,
+        action = action,
+        dismissAction = dismissAction,
+        actionOnNewLine = actionOnNewLine,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // The Box keeps content a single row item, however many elements it emits.
+            Box { content() }
+        }
+    }
 }
 
 /**
@@ -71,3 +104,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun NovaSnackbarWithIconPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        NovaSnackbar(icon = { Text(text = "!") }) {
+            Text(text = "Snackmessage")
+        }
+    }
+}
